The setters on MemberFieldEnum accept any value without complaint. Someone can give a constant a null key, or a key that another constant already holds. Because the constants are shared across the JVM, the damage shows up later and elsewhere, as a lookup that answers with the wrong field or as two fields landing under one data key. Setting a null key, or one already held by another constant for the same kind of key, should fail at once with an IllegalArgumentException that names the key, the constant and any current holder. The old key must stay in place. Valid changes and re-setting a constant's own key keep working.

Each of the three setters is a bare assignment to a field of an enum constant. The header comment already spells out why that is delicate: there is a single shared constant, so a change is seen by every later lookup in the JVM. Nothing checks the incoming value, so a bad key is stored silently and the call that caused the trouble returns normally. Whatever goes wrong happens afterwards, in code that has no idea a key was changed.

Two kinds of value do harm. The first is a key another constant already has. The header says the lookups return the first constant whose key equals the argument, so once two constants share a peopleInfoKey or fieldKey, the one declared later can no longer be reached by it. The second is null. A lookup has to compare the stored keys with its argument, so a stored null probably makes the scan throw a NullPointerException, even when the caller is asking for a different, healthy field.

The dataKey is not used for lookups as far as the header goes, but it has the same need for uniqueness. M3AddressBookSetManagerImpl and M3ContactsResource both use getDataKey() as the key when they put values into a map. If two constants share a data key, the second put replaces the first and one field's value vanishes from the result. A null data key is no better, since the value is then put under null. So I want all three setters to follow one rule rather than protecting only the two keys that lookups search.

Take tel, whose short code is "tNm" according to the comment on the first lookup. Today, calling setPeopleInfoKey("tNm") on some other constant succeeds, and from then on "tNm" means whichever of the two is declared first. With the new check the call throws, and the message ends with "to 'tNm': already used by tel", after naming peopleInfoKey and the constant being changed. Likewise, tel.setPeopleInfoKey(null) simply stores null today; it will throw with "peopleInfoKey of tel must not be null". In both cases the exception comes before the assignment, so the previous key survives.

I considered making the lookups stricter instead, but that is the wrong end. They document null as the answer for an unknown key, and callers may rely on it, so I leave that contract alone. By the time a lookup runs it could only report that the keys are inconsistent, not who made them so. The setter is the one place that knows both the constant and the offending value. IllegalArgumentException fits, because the argument is what is wrong.

Each setter runs its own loop because each reads a different getter, and the header mentions only two lookups for three keys, so there is nothing to reuse for dataKey. The null check and the wording of the duplicate message go into two small private helpers, which keeps the texts identical across the three keys. The comparison skips the constant itself, so setting a key to its present value is still a harmless no-op. It is an exact comparison, matching the documented case-sensitive lookup: "TNM" may still be given to another constant while tel holds "tNm".

There are consequences worth stating. Swapping keys between two constants directly now fails on the first step and needs an interim key. I still have to check whether any code in the program does that, though it would pass through an ambiguous state today as well. An empty string is still accepted, as now, provided no other constant holds it. The check and the assignment are not atomic, so two threads setting the same key at the same moment could both pass; the setters have no synchronisation today and I am not adding any.

A test should cover, for each of the three setters, a null and a duplicate, assert the exception type and message, and confirm the getter still returns the old key. It should also show that a constant accepts its own key again and a fresh unused one. Since the constants are shared, the test must restore any key it changes. The header comment needs a sentence on the refusal so it describes the setters fully.

@@ -2,7 +2,9 @@
  * Maps each member profile field to three string keys: a short code (peopleInfoKey), a field
  * setting key (fieldKey) and a data key (dataKey). The two static lookups scan all constants in
  * declaration order and return the first whose key equals the argument, or null. The setters
- * change the single shared constant, so a change is seen by every later lookup in the JVM.
+ * change the single shared constant, so a change is seen by every later lookup in the JVM. They
+ * throw an IllegalArgumentException, and keep the old key, when the new key is null or is
+ * already held by another constant as the same kind of key.
  */
 package com.rentedex.apps.m3.contacts.enums;
 
@@ -40,6 +42,12 @@
     }
 
     public void setPeopleInfoKey(String peopleInfoKey) {
+        checkKeyNotNull("peopleInfoKey", peopleInfoKey);
+        for (MemberFieldEnum em : MemberFieldEnum.values()) {
+            if (em != this && peopleInfoKey.equals(em.getPeopleInfoKey())) {
+                throw duplicateKey("peopleInfoKey", peopleInfoKey, em);
+            }
+        }
         this.peopleInfoKey = peopleInfoKey;
     }
 
@@ -48,6 +56,12 @@
     }
 
     public void setFieldKey(String fieldKey) {
+        checkKeyNotNull("fieldKey", fieldKey);
+        for (MemberFieldEnum em : MemberFieldEnum.values()) {
+            if (em != this && fieldKey.equals(em.getFieldKey())) {
+                throw duplicateKey("fieldKey", fieldKey, em);
+            }
+        }
         this.fieldKey = fieldKey;
     }
 
@@ -56,7 +70,27 @@
     }
 
     public void setDataKey(String dataKey) {
+        checkKeyNotNull("dataKey", dataKey);
+        for (MemberFieldEnum em : MemberFieldEnum.values()) {
+            if (em != this && dataKey.equals(em.getDataKey())) {
+                throw duplicateKey("dataKey", dataKey, em);
+            }
+        }
         this.dataKey = dataKey;
+    }
+
+    private void checkKeyNotNull(String keyName, String newKey) {
+        if (newKey == null) {
+            throw new IllegalArgumentException(keyName + " of " + name() + " must not be null");
+        }
+    }
+
+    /**
+     * Builds the exception for a key that another constant (owner) already holds.
+     */
+    private IllegalArgumentException duplicateKey(String keyName, String newKey, MemberFieldEnum owner) {
+        return new IllegalArgumentException("Cannot set " + keyName + " of " + name()
+                + " to '" + newKey + "': already used by " + owner.name());
     }
 
     /**
